Other code has no direct way to reach one specific casing. It can only get the full ordered list and search it for the row it wants. The creative tab, the block entity type and the tests all work on the whole list. Anything that needs one named casing, such as "steel" or "painted_vent", has to write its own filter over that list. A misspelled id then quietly matches nothing. A lookup by registry id is wanted: one form returns an empty result for an unknown id, and one form fails clearly. The ordered list and the coloured arrays must stay exactly as they are.

Today the class builds REGISTRATIONS once, at class initialisation. It streams CasingDefinitions.FAMILIES, expands each family over OVERLAY_TYPES and sends every resulting CasingDefinition through the private register, which creates a DeferredBlock and a DeferredItem under definition.id(). Only two views come out of this. The first is all(), the whole list in family order. The second is the pair coloredBlocks and coloredItems, which filter on definition().colored() and call get() on the holders. Callers iterate or filter all(); the tests, for example, go through it and take index 0. No caller can ask for the casing whose id is "painted_vent".

The ids are already unique within this register. Both the block and the item are registered under definition.id(), and the DeferredRegister probably rejects a repeated name. So the id is a natural key, and the class is the right place to index by it. A caller that wants one casing today has to write all().stream().filter(r -> r.definition().id().equals("painted_vent")).findFirst(). With a typo in the string, that chain gives an empty Optional that is easy to ignore or unwrap carelessly.

I want to build a map keyed by id in a new static field, BY_ID, declared right after REGISTRATIONS. Static initialisers run in declaration order, so REGISTRATIONS is already filled when the map is collected from it. Collectors.toUnmodifiableMap with Function.identity() as the value keeps the map immutable, like the list that toList() returns. If two rows ever shared an id, the collector throws IllegalStateException. In practice the DeferredRegister probably complains first, while REGISTRATIONS is still being built, but the collector is a second guard that costs nothing.

I also considered deriving the lookup from all() on every call, with a linear scan. With 12 rows that would be cheap enough. But a map states that the id is a key, and it gives one place to enforce uniqueness. Indexing by CasingDefinition would not help callers, because they have an id string, not a definition object. I also considered indexing by family. The family type's API beyond expand() is not something this class depends on, so keying on it would tie the registry to details I would rather not lean on.

The public surface is two methods. find(String id) returns Optional<RegisteredCasing>, for callers that want to handle a missing casing themselves. get(String id) returns the row directly and throws IllegalArgumentException with the message "Unknown casing id: " followed by the id. That form is for code that names a casing it expects to exist, so a typo fails at the call site. Neither method calls get() on the holders. Unlike coloredBlocks and coloredItems, the lookup is therefore safe before registration; only dereferencing the returned block or item has to wait. The file header and the javadoc both need to say this, because the header currently describes only the order-preserving list and the registration-dependent colour arrays.

Some examples. find("painted_vent") returns the row whose definition id is "painted_vent", the same object all() holds at that position. find("brass") returns Optional.empty(), and get("brass") throws with "Unknown casing id: brass". A null id reaches Map.get on an unmodifiable map, which throws NullPointerException. I accept that, since a null id is never meaningful here. Under the present code, the equivalent of find("brass") is a hand-written filter that also yields empty, but nothing offers a failing form.

Nothing existing changes. REGISTRATIONS, all(), coloredBlocks(), coloredItems() and both register methods are untouched. The 12-row count, the family order and the colour arrays stay as they are, so MMRCosmeticsClient, ModBlockEntities, ModCreativeTabs and the tests behave as before. The only new imports are Map, Optional, Function and Collectors, all from the standard library.

A test should check several things. For every row of all(), get(row.definition().id()) returns that same instance, which also confirms that the map and the list cover the same 12 rows. find of an unknown id is empty. get of an unknown id throws IllegalArgumentException carrying the id in its message. The test should also call find before touching any holder, to show the lookup does not force registration.

@@ -3,6 +3,8 @@
  * machine-component item for each result. The RegisteredCasing rows are kept in order, family by
  * family, and feed the CASING block entity type, the creative tab and the colour handler arrays.
  * coloredBlocks and coloredItems call get() on the holders, so they only work after registration.
+ * find and get look a row up by its registry id; they do not touch the holders, so the lookup
+ * itself is safe at any time.
  */
 package com.rensatra.mmr_cosmetics.registry;
 
@@ -12,6 +14,10 @@
 import es.degrassi.mmreborn.common.item.ItemBlockMachineComponent;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -48,6 +54,15 @@
             .map(ModCasings::register)
             .toList();
 
+    /**
+     * The same rows keyed by definition.id(). Built after REGISTRATIONS, and it fails fast if two
+     * casings ever share an id.
+     */
+    private static final Map<String, RegisteredCasing> BY_ID = REGISTRATIONS.stream()
+            .collect(Collectors.toUnmodifiableMap(
+                    registration -> registration.definition().id(),
+                    Function.identity()));
+
     private ModCasings() {
     }
 
@@ -83,6 +98,26 @@
     }
 
     /**
+     * Looks up a casing by its registry id, for example "steel" or "painted_vent". The lookup does
+     * not call get() on the holders, so it is safe before registration; using the returned block
+     * or item is not.
+     */
+    public static Optional<RegisteredCasing> find(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
+     * Like find(), but throws for an unknown id, for code that names a casing it expects to exist.
+     */
+    public static RegisteredCasing get(String id) {
+        RegisteredCasing registration = BY_ID.get(id);
+        if (registration == null) {
+            throw new IllegalArgumentException("Unknown casing id: " + id);
+        }
+        return registration;
+    }
+
+    /**
      * Like ModHatches.coloredBlocks(), only casings of a colored family; call it after registration.
      */
     public static Block[] coloredBlocks() {
